The installed-app checks in DeviceInfo answer only whether a package is present. A caller that depends on something a companion app gained in a later release gets "yes" for a copy that is far too old, and has no way here to ask the better question. Let callers optionally state the lowest version code they need for each of the three apps, so that an older copy counts as not installed for them. Calls that state no version, from Kotlin or Java, must compile and answer exactly as they do today.

The three public checks, isGameCenterInstalled, isAppMarketInstalled and isDraveTiaInstalled, all go through the private isPackageInstalled. That function asks the package manager for the PackageInfo of a name, compares the result with null and returns the Boolean. A missing package throws NameNotFoundException, which becomes false. So the only fact that leaves this code is presence, even though the object it has just fetched also carries the version.

That is too coarse for what such a check is usually for. The dialogs ask isGameCenterInstalled and branch on the answer, probably to decide whether to hand the user over to that app. If the target screen exists only from some release onward, presence is the wrong test: the branch is taken, and the old copy cannot do what is expected of it. The caller would have to query the package manager itself, repeating the package name and the exception handling that this object exists to hide.

I want each check to accept a lowest version code as an option. With no version given, the question stays "is it there". With one given, it becomes "is it there and at least this new". Both still return a Boolean, so a caller that already has an if around the check only needs to pass an argument.

The obvious alternative is a getter that returns the installed version code and leaves the comparison to callers. I decide against it because it needs a value for "absent", and every caller then has to remember that value and get the direction of the comparison right. A second family of functions with names of their own is also possible, but it would double three public entry points and repeat each package name, or force the names out into constants. An optional parameter keeps each package name in the one place it has now.

Kotlin callers that write isGameCenterInstalled() resolve to the default value and need no change. Java is different: it does not see Kotlin default arguments, and this object is clearly meant for Java too, since Java classes in the program reach it through its instance field. So each of the three functions needs @JvmOverloads, which keeps the no-argument method in the bytecode beside the one that takes a long. Without it, any Java call with no argument would stop compiling.

The default is a private constant, ANY_VERSION, equal to 0. I use a name because a bare 0 in three signatures does not say what it means. The shared function treats any value at or below it as "no lowest version" and returns true as soon as the package is found, without reading the version at all. That keeps the plain call on the same footing as today: package found gives true, package missing gives false, and nothing about the version can alter either answer.

Reading the version needs a little care across platform levels. PackageInfo.longVersionCode exists only from API 28, and this object already caters for devices older than API 24, so calling it unconditionally would crash on those. Below API 28 I take versionCode and widen it to Long. The branch is written in the same SDK_INT form that Android code normally uses, with Build.VERSION_CODES.P as the boundary.

I could use versionCode everywhere and skip the branch, but that loses information. From API 28 an app may set a major version, which fills the upper 32 bits of the long value. An app with major 1 and version code 5 has a longVersionCode of 4294967301, while versionCode alone gives 5. Compared with a required 100, the short field would reject a copy that is in fact newer. Taking Long for the parameter matches the wider field, and an Int variable on the caller's side has to be converted explicitly.

Take an installed app with version code 120000300 and a caller that needs 120000400. Today the only available call is isGameCenterInstalled(), and it returns true, because getPackageInfo returns an object and the version in it is ignored. Afterwards isGameCenterInstalled(120000400L) compares 120000300 with 120000400 and returns false, while isGameCenterInstalled() still returns true. With 120000300L as the argument the answer is true, because the comparison is "at least" and an exact match is enough.

If the app is absent, the lookup gives null and both forms return false whatever the argument. So false with a lowest version can mean "missing" or "too old". A caller that wants to offer an update in one case and an installation in the other can call the check a second time without an argument: true there together with false from the first means the copy is old. I think that is enough, and a three-way result type is not justified before someone needs it.

Required versions will probably often arrive as text and go through parseLongVersion, which returns 0 for an empty string. Zero is exactly the value the checks read as no lowest version, so an empty requirement means any installed copy will do. The same holds for something like "1.2", which does not parse as a Long and also yields 0. That is a sensible reading of a missing requirement, but it is a silent link between two functions, so I state it in a comment on parseLongVersion. The function's behaviour stays as it is.

The exception handling keeps its present shape. Only NameNotFoundException is caught, now in the lookup, where it turns into null instead of false; anything else still reaches the caller. On Android 11 and later, packages hidden by visibility rules also surface as that exception, so the manifest still has to declare these packages for either form of the check to see them. That condition exists today and this work does not touch it.

I split the private code into three small parts: the lookup, the version reading and the decision. The lookup returns a nullable PackageInfo, which needs an import of that class, and the decision returns false at once on null. The header comment also gets a sentence, because it lists what reads the application context and the installed-app checks belong there, together with the new option. The statement that lastCallTime is the only mutable state stays true, since the constant never changes and no lookup result is kept.

Tests should fake the package manager and pin down the boundaries for each of the three checks: absent with and without a version, installed one below the requirement, exactly equal, one above, and zero or negative requirements behaving like no requirement. One case below API 28 and one with a major version set would cover both branches of the version reading. A lookup that throws something other than NameNotFoundException should still propagate. A small Java test that makes the no-argument calls is worth having, as it fails to compile if the overload annotation is ever dropped.

@@ -3,13 +3,15 @@
  * setup. Country answers come from two sources: the issue country code from GrsApp, which drives
  * isOverseas and getCountryCodeOrDefault, and system properties read by readSystemCountry and
  * normalised by getCountryCode. Density, size and theme helpers read the application context from
- * AppContextHolder unless given a context, so that holder must be set first. The only mutable
- * state is lastCallTime, used by isRapidCall.
+ * AppContextHolder unless given a context, so that holder must be set first. The installed-app
+ * checks read it too, and each takes an optional lowest version code that the app must have to
+ * count as installed. The only mutable state is lastCallTime, used by isRapidCall.
  */
 package com.hihonor.gamecenter.fallback.core.language
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -39,6 +41,11 @@
 
     private val logTag: String = DeviceInfo::class.java.simpleName
     /**
+     * Lowest version code that stands for no requirement: the installed-app checks then look only
+     * at whether the package is present.
+     */
+    private const val ANY_VERSION = 0L
+    /**
      * Time in milliseconds of the previous isRapidCall. Because it starts at 0, the first call
      * returns false: the gap since the epoch is far above one second.
      */
@@ -147,27 +154,63 @@
         return name
     }
 
-    private fun isPackageInstalled(packageName: String): Boolean {
+    private fun findPackageInfo(packageName: String): PackageInfo? {
         return try {
-            // A missing package throws NameNotFoundException, which is reported as false. Any
+            // A missing package throws NameNotFoundException, which is reported as null. Any
             // other exception reaches the caller.
-            AppContextHolder.getAppContext().packageManager.getPackageInfo(packageName, 0) != null
+            AppContextHolder.getAppContext().packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    fun isGameCenterInstalled(): Boolean {
+            null
+        }
+    }
+
+    private fun readVersionCode(info: PackageInfo): Long {
+        // longVersionCode exists from API 28 on. Its upper 32 bits hold the major version, which
+        // versionCode leaves out.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            info.versionCode.toLong()
+        } else {
+            info.longVersionCode
+        }
+    }
+
+    /**
+     * False when the package is missing or older than minVersionCode. A copy with exactly that
+     * version code is accepted.
+     */
+    private fun isPackageInstalled(packageName: String, minVersionCode: Long): Boolean {
+        val info = findPackageInfo(packageName) ?: return false
+        // Without a requirement, presence alone decides and the version is not read.
+        if (minVersionCode <= ANY_VERSION) {
+            return true
+        }
+        return readVersionCode(info) >= minVersionCode
+    }
+
+    /**
+     * With minVersionCode given, an older copy counts as not installed. To tell an old copy from a
+     * missing one, call again without it. The other two installed-app checks work the same way.
+     */
+    @JvmOverloads
+    fun isGameCenterInstalled(minVersionCode: Long = ANY_VERSION): Boolean {
         val packageName = "com.hihonor.gamecenter"
-        return isPackageInstalled(packageName)
-    }
-
-    fun isAppMarketInstalled(): Boolean {
-        return isPackageInstalled("com.hihonor.appmarket")
-    }
-
-    fun isDraveTiaInstalled(): Boolean {
-        return isPackageInstalled("com.hihonor.id")
+        return isPackageInstalled(packageName, minVersionCode)
+    }
+
+    /**
+     * With minVersionCode given, an older copy counts as not installed.
+     */
+    @JvmOverloads
+    fun isAppMarketInstalled(minVersionCode: Long = ANY_VERSION): Boolean {
+        return isPackageInstalled("com.hihonor.appmarket", minVersionCode)
+    }
+
+    /**
+     * With minVersionCode given, an older copy counts as not installed.
+     */
+    @JvmOverloads
+    fun isDraveTiaInstalled(minVersionCode: Long = ANY_VERSION): Boolean {
+        return isPackageInstalled("com.hihonor.id", minVersionCode)
     }
 
     fun isHttpUrl(url: String?): Boolean {
@@ -195,6 +238,10 @@
         }
     }
 
+    /**
+     * Returns 0 for empty input and for any parse failure. The installed-app checks read 0 as no
+     * requirement, so a lowest version that cannot be parsed is met by any installed copy.
+     */
     fun parseLongVersion(versionCode: String): Long {
         return if (TextUtils.isEmpty(versionCode)) {
             0
